The example always runs on the same fixed inputs. Step 2 round-trips one hard-coded URI, step 4 loads one hard-coded page, and step 3 checks exactly two ad unit ids through two copied print lines. To see how the rule matching or the URI handling behaves on other values, someone has to edit the source.

The example should accept a URL and a comma-separated list of ad unit ids from the outside, as the system properties `example.url` and `example.adUnitIds`. When neither is given, it should print exactly what it prints today.

The run method builds every input inline. Step 2 passes the literal "https://example.com/a%20b" straight to new URI. Step 4 sends "https://example.com/" as the second argument of the loadUrl message. Step 3 has two near-identical println lines, one for "banner/1" and one for "banner/test", each calling AdUtils.getEffectiveAdUnitId(rules, id, "rules"). The example exists to show what these features return, so the obvious next question is what they return for some other input, and the file gives no way to ask it.

A unit test under a runner like this one can read system properties, which the build or IDE can pass without touching the source. That is the lightest way in. It adds no new arguments to a JUnit test method, which JUnit would not accept anyway, and no resource file. I add two named constants for the property names, next to CHANNEL, so their spelling lives in one place with a short comment each: URL_PROPERTY is "example.url" and AD_UNIT_IDS_PROPERTY is "example.adUnitIds".

The two URL uses have different defaults today. Step 2 uses the percent-encoded path and step 4 uses the bare host. Forcing one shared default would change the default output of one step, so I keep both defaults as they are. When example.url is set, it replaces both, which is what a user overriding "the URL" would expect. A small helper, property(name, fallback), returns the trimmed property value, or the fallback when the property is unset or blank. Blank counts as unset because an empty -Dexample.url= is far more likely to be a mistake than a request to round-trip an empty URI.

For the ids, I replace the two copied println lines with a loop over adUnitIds(). The format string stays character for character: "effective ad unit id of " + id + ": '" + result + "'". With the default ids, the loop prints the same two lines in the same order as now. adUnitIds() splits the property on commas, trims each entry, and skips empty ones, so "banner/1, banner/test," gives the same two ids. If nothing usable remains, such as a value of ",,", it falls back to the two default ids rather than printing nothing. A run that silently shows no rule matching would look like a broken example. The helper needs java.util.ArrayList, which is the one new import. Arrays is already imported for the fallback list.

The comment above the rule lines currently says the two ids differ only in the exclusion. That is now true only for the defaults, so I reword it to say so. The file header says what the example runs, and I add a sentence naming both properties and saying that the built-in values apply without them. That is where someone reading the example first looks for how to drive it.

Here is an example. With no properties set, step 3 prints "effective ad unit id of banner/1: '...'" and then the same for banner/test, exactly as the two hard-coded lines do today. Step 2 still writes and reads "https://example.com/a%20b", and step 4 still loads "https://example.com/". With -Dexample.adUnitIds=banner/2,banner/test/x, step 3 prints two lines for those ids instead. Whether banner/test/x hits the exclusion depends on how getEffectiveAdUnitId compares ids, which is exactly what a user would be trying out. With -Dexample.url=https://example.org/p, step 2 round-trips that URI, and the getUrl reply probably reports it as the loaded page.

There are some edge cases. A URL that is not a valid URI makes new URI throw URISyntaxException in step 2. run already declares throws Exception, so the test fails with that message, which is a fair way to report bad input. I don't catch it. Trimming is applied to the URL as well, so stray spaces from a shell do not reach the URI parser. The rules JSON stays fixed. Making it configurable would mean parsing arbitrary JSON from a property, and that is a bigger feature than this one.

Nothing outside the file depends on these inputs. The send helper, CHANNEL, and the channel names are unchanged, and so is the graph setup in step 1. The messages in step 4 keep the same shape: the WebView, the URL string, and an empty map.

A check of this should pin down three things. With no properties, the output is identical to the present output. A comma list with blanks and spaces yields exactly the non-blank trimmed ids in order. A blank example.url leaves both default URLs in place.

@@ -4,6 +4,10 @@
  * AdUtils.getEffectiveAdUnitId, and WebView operations reached only through channel messages. For
  * the WebView part, ImageManager's operations are registered on a ChannelMessenger, and every call
  * then goes through send, whose reply list carries each result.
+ *
+ * The URL that is round-tripped and loaded can be overridden with the system property example.url,
+ * and the ad unit ids checked against the rules with example.adUnitIds, a comma-separated list.
+ * Without them the example uses its built-in values.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +36,12 @@
      */
     private static final String CHANNEL = "dev.flutter.pigeon.webview_flutter_android.WebView.";
 
+    /** System property naming the URL that step 2 round-trips and step 4 loads. */
+    private static final String URL_PROPERTY = "example.url";
+
+    /** System property holding a comma-separated list of ad unit ids that step 3 checks. */
+    private static final String AD_UNIT_IDS_PROPERTY = "example.adUnitIds";
+
     @Test
     public void run() throws Exception {
         // 1. The ad component graph: its settings and its renderer config.
@@ -46,17 +57,18 @@
         StringWriter json = new StringWriter();
         // The writer fills the StringWriter, and the next line reads that same text back through a
         // fresh adapter.
-        new UriTypeAdapter().write(new JsonWriter(json), new URI("https://example.com/a%20b"));
+        new UriTypeAdapter().write(new JsonWriter(json), new URI(property(URL_PROPERTY, "https://example.com/a%20b")));
         Object uri = new UriTypeAdapter().read(new JsonReader(new StringReader(json.toString())));
         System.out.println("uri as json: " + json + ", read back: " + uri);
 
         // 3. The effective ad unit id of the first rule that matches.
         JSONObject rules = new JSONObject("{\"rules\":[{\"including\":[\"banner\"],\"excluding\":[\"banner/test\"],"
                 + "\"effective_ad_unit_id\":\"banner-unit\"}]}");
-        // The two ids differ only in whether they hit the rule's excluding entry, so the two lines
-        // show how an exclusion changes the answer.
-        System.out.println("effective ad unit id of banner/1: '" + AdUtils.getEffectiveAdUnitId(rules, "banner/1", "rules") + "'");
-        System.out.println("effective ad unit id of banner/test: '" + AdUtils.getEffectiveAdUnitId(rules, "banner/test", "rules") + "'");
+        // Each id gets its own line. The default ids, banner/1 and banner/test, differ only in whether
+        // they hit the rule's excluding entry, so their lines show how an exclusion changes the answer.
+        for (String id : adUnitIds()) {
+            System.out.println("effective ad unit id of " + id + ": '" + AdUtils.getEffectiveAdUnitId(rules, id, "rules") + "'");
+        }
 
         // 4. A WebView made, loaded and asked for its URL through the registered channels.
         ChannelMessenger messenger = new ChannelMessenger();
@@ -64,8 +76,28 @@
         // The constructor channel replies with a list whose first element is the new WebView;
         // later calls pass that object back as their first argument.
         WebView webView = (WebView) send(messenger, "pigeon_defaultConstructor").get(0);
-        send(messenger, "loadUrl", webView, "https://example.com/", Collections.emptyMap());
+        send(messenger, "loadUrl", webView, property(URL_PROPERTY, "https://example.com/"), Collections.emptyMap());
         System.out.println("getUrl replies: " + send(messenger, "getUrl", webView));
+    }
+
+    /** Returns the named system property, trimmed, or fallback when it is unset or blank. */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /**
+     * Returns the ids listed in AD_UNIT_IDS_PROPERTY, trimmed and without blank entries, or the two
+     * default ids when the property gives none.
+     */
+    private static List<String> adUnitIds() {
+        List<String> ids = new ArrayList<>();
+        for (String id : property(AD_UNIT_IDS_PROPERTY, "").split(",")) {
+            if (!id.trim().isEmpty()) {
+                ids.add(id.trim());
+            }
+        }
+        return ids.isEmpty() ? Arrays.asList("banner/1", "banner/test") : ids;
     }
 
     private static List<Object> send(ChannelMessenger messenger, String name, Object... args) {
